On Unix and Linux, the help and web links always open in the first browser from a fixed list (firefox, opera, konqueror, epiphany, mozilla, netscape) that the `which` command can find. A user who prefers another browser, or who relies on a desktop opener, has no way to choose. Many Unix programs honour the conventional BROWSER environment variable for this. Links should open with the command the user names there. The current search should remain the fallback when the variable is unset or none of its commands exist. Windows and Mac OS behaviour should not change.

The Unix branch of `openURL` builds a fixed array of browser names from message strings. It runs `which` on each name in turn and stops at the first one that exits with status 0. It then starts that browser with the URL as its only argument. If none is found, it throws an exception with the "could not find web browser" message, and the catch block shows that in a dialog. User preference plays no part. A machine with both firefox and another browser installed always gets firefox. A setup that expects a generic opener such as `xdg-open` cannot use it at all.

The fix is to consult the BROWSER environment variable before the fixed list. I follow the usual convention. The value is a colon-separated list of commands tried in order. An entry containing `%s` has the URL substituted for it. Otherwise the URL is appended as the last argument. Entries may carry extra arguments, so each entry is split on whitespace. The first token is the command that gets checked with `which`.

I considered adding the variable's value to the front of the existing `browsers` array. That handles a single bare name such as `chromium`. It breaks on entries with arguments, on `%s` placeholders and on the colon-separated form. It would also pass the whole string to `which` as one argument. A separate helper that parses the variable and launches the first usable entry keeps the array loop untouched in meaning. It returns whether it started anything. If it returns true, the Unix branch returns at once. Otherwise the old search runs exactly as before.

The `which` test is now needed in two spots. I am moving it into a small `isOnPath` helper and using it in the existing loop too, so the check is identical for both paths. The helper still runs `which` with the command as a separate array argument and compares the exit status with 0, as today. It also lets `IOException` and `InterruptedException` propagate, as the inline call did. Both helpers declare those exceptions, and the outer `catch (Exception e)` in `openURL` keeps reporting them through the same dialog. `which` also accepts an absolute path, so a BROWSER entry like `/opt/browser/bin/browser %s` is checked correctly.

Substitution uses `String.replace` with character sequences, not `replaceAll`. A URL may contain `$` or backslashes, which `replaceAll` would treat as regex replacement syntax. The command goes to `exec` as a string array, so a URL with spaces stays a single argument, as it does on the current Unix path. Empty entries, such as those from a leading, trailing or doubled colon, are skipped after trimming. Because the entry is trimmed and non-empty, the first whitespace token is never empty. Reading the variable relies on `System.getenv`, which needs a Java 5 runtime. The Swing and reflection code here already targets a modern JRE, so that should be fine, but the build target still has to be checked.

Examples: with BROWSER unset, the helper returns false and a link opens in firefox if `which firefox` succeeds, the same as now. With BROWSER set to `xdg-open:firefox`, the current code still picks firefox from the list. The new code checks `xdg-open` first and, if it exists, runs `xdg-open <url>`. With BROWSER set to `chromium --new-window %s`, the new code runs `chromium`, `--new-window`, `<url>` as three arguments. If BROWSER names only commands that `which` cannot find, the helper returns false. The fixed list is searched next, and the error dialog appears only if that fails too.

The comment above `openURL` says it handles Unix/Linux "with one of several known browsers". That is no longer the whole story, so it gains a sentence about the BROWSER variable being tried first. The Mac OS and Windows branches are untouched. No caller changes, because `openURL(String)` keeps its signature.

A test should set BROWSER to a `%s` entry and to a bare entry and check the built argument arrays. It should check that an entry naming a missing command falls through to the next entry and then to the fixed list. It should check that empty entries between colons are ignored. It should also check that a URL containing `$` survives substitution unchanged.

@@ -427,6 +427,8 @@
 	/*
 	* Opens the default web browser to the URL specified.
     * Handles Mac OS, Windows, and Unix/Linux with one of several known browsers.
+    * On Unix/Linux the commands named in the BROWSER environment variable are
+    * tried first, before the known browsers.
 	* 
 	*/
 	public static void openURL(String url) 
@@ -451,13 +453,16 @@
 	   		}
 	   		else 
 	   		{ 
-	   			// assume Unix or Linux
+	   			// assume Unix or Linux; the user's BROWSER setting wins over the known browsers
+	   			if (launchFromBrowserVariable(url))
+	   				return;
+
 	   			String[] browsers = { Messages.getString("JAWUtil.firefox_14"), Messages.getString("JAWUtil.opera_15"), Messages.getString("JAWUtil.konqueror_16"), //$NON-NLS-1$ //$NON-NLS-2$
 	   					Messages.getString("JAWUtil.epiphany_17"), Messages.getString("JAWUtil.mozilla_18"), Messages.getString("JAWUtil.netscape_19") }; //$NON-NLS-1$ //$NON-NLS-2$
 	   	        	
 	   	        String browser = null;
 	   	        for (int count = 0; count < browsers.length && browser == null; count++)
-	   	           if (Runtime.getRuntime().exec(	new String[] {"which", browsers[count]}).waitFor() == 0) //$NON-NLS-1$
+	   	           if (isOnPath(browsers[count]))
 	   	              browser = browsers[count];
 	   	        if (browser == null)
 	   	           throw new Exception(Messages.getString("JAWUtil.Could_not_find_web_browser._21")); //$NON-NLS-1$
@@ -473,6 +478,56 @@
 	}
 
 	/*
+	 * Tries the commands listed in the BROWSER environment variable, in order.
+	 * Entries are separated by ':'. An entry containing %s gets the URL in its
+	 * place, otherwise the URL is passed as the last argument.
+	 * Returns true if one of them was started.
+	 */
+	private static boolean launchFromBrowserVariable(String url) throws IOException, InterruptedException
+	{
+		String browserVar = System.getenv("BROWSER"); //$NON-NLS-1$
+		if (browserVar == null)
+			return false;
+
+		String[] entries = browserVar.split(":"); //$NON-NLS-1$
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+
+			String[] command = entry.split("\\s+"); //$NON-NLS-1$
+			if (!isOnPath(command[0]))
+				continue;
+
+			if (entry.indexOf("%s") >= 0) //$NON-NLS-1$
+			{
+				for (int j = 0; j < command.length; j++)
+					command[j] = command[j].replace("%s", url); //$NON-NLS-1$
+			}
+			else
+			{
+				String[] withUrl = new String[command.length + 1];
+				System.arraycopy(command, 0, withUrl, 0, command.length);
+				withUrl[command.length] = url;
+				command = withUrl;
+			}
+
+			Runtime.getRuntime().exec(command);
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * returns true if the given command can be found with "which".
+	 */
+	private static boolean isOnPath(String command) throws IOException, InterruptedException
+	{
+		return Runtime.getRuntime().exec(new String[] {"which", command}).waitFor() == 0; //$NON-NLS-1$
+	}
+
+	/*
 	 * Goes through the os.name system variable and returns an integer
 	 * signifying what OS AW/Remote is running on. Note: windows is 1,
 	 * Linux is 2, Mac OS X is 3. Unknown or other is 0
